Sleep records from the band come back with wrong numbers once a value gets large. Each record carries a sleep duration in minutes and a quality score, one byte each. The parser treats those bytes as signed, so anything above 127 turns negative. For example, 200 minutes of sleep shows up as -56, and apps show or add up nonsense. Minutes and quality should be read as values from 0 to 255, for both records in the reply. The public result fields and the rest of the parsing should stay as they are.

doParse takes the first packet from the list and wraps it in a ByteBuffer. It then reads values at fixed positions: a short at 1 as the index, an int at 3 as the first timestamp, and single bytes at 7 and 8 as the first sleep duration and quality. The second record follows the same pattern, with an int at 9 and bytes at 13 and 14. The byte values go into local variables of type byte, then into the Data constructor, which takes int parameters. Java widens byte to int by sign extension, so any byte with the high bit set becomes a negative int in sleepMin, quality, sleepMin2 and quality2.

The bug is in that widening. A duration byte holds 0 to 255 minutes. Nothing in the code suggests the device ever means a negative duration or a negative quality score. A sleep period of 128 minutes or more is ordinary, so the value is wrong for many real nights, not only rare ones. If the device packs sleep quality into the full byte range, quality is broken the same way from 128 upwards.

Two worked inputs show the effect. Suppose the byte at position 7 is 0xC8 and the byte at position 8 is 0x80. Today sleep1 is the byte -56 and sleepQuality1 is -128, and those become sleepMin = -56 and quality = -128. After the fix they are 200 and 128, which matches what the device sent. A byte of 0x5A gives 90 both before and after, so small values are unchanged. The fix only affects values that are wrong today.

There are a few ways to fix it. One is to change the Data fields to some unsigned wrapper, but the fields are public and other code probably reads them as int, so their types must stay. Another is to mask inline at each of the four reads with & 0xFF. That works, but it repeats the same trick four times and does not explain why. I prefer a small private static helper, unsignedByte(ByteBuffer, int), that reads at an absolute position and masks to 0..255. A comment on it explains the signedness issue. The four reads then use it, and the locals become int, since a byte local would throw the fix away. The Data constructor already takes int for these parameters, so its signature does not change.

The index at position 1 is also read signed, through getShort. An index above 32767 would go negative as well. However, the public field index is declared short, and changing its type could break code that assigns or compares it. Sleep record indices in a single day's reply are small anyway. I leave index alone. The timestamps at positions 3 and 9 are ints and would only overflow after 2038 as signed seconds. That is not this problem, and changing them would alter field meaning for callers.

I also want the Data fields to say what they hold. Today a reader has to reverse-engineer the packet to know that sleepMin is minutes and quality is a 0..255 score. A short comment on the constructor and on each field group records the unsigned range. That way nobody later "simplifies" the helper back into a plain get and brings the bug back. These comments belong to the same fix: they state the range the parser now guarantees.

Edge cases. The byte 0x00 stays 0 and 0xFF becomes 255 instead of -1, so the output range is exactly 0 to 255. Absolute-position reads do not move the buffer's position, so using the helper instead of byteBuffer.get(n) changes nothing about later reads. The length handling is untouched. A packet shorter than 15 bytes still fails at the same absolute read as before, and the early returns of null for an empty list or a null packet stay. The command bytes built in the constructor and the response code 0x95 do not change, so the protocol is untouched.

Nothing else in the file needs to change, because the Data constructor's parameters are already int. Callers that build Data themselves keep compiling. Callers that read sleepMin or quality now get non-negative values where they used to get negative ones. That is the only difference they will notice, and it is the intended one.

A test should feed doParse a 15-byte packet whose bytes at 7, 8, 13 and 14 are 0xC8, 0x80, 0xFF and 0x00. It should assert that sleepMin is 200, quality is 128, sleepMin2 is 255 and quality2 is 0. It should also check that a packet with small values such as 0x5A still gives 90, and that the index and the timestamps at 3 and 9 come out as before.

@@ -25,17 +25,24 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(pack);
             short index = byteBuffer.getShort(1);
             int time1 = byteBuffer.getInt(3);
-            byte sleep1 = byteBuffer.get(7);
-            byte sleepQuality1 = byteBuffer.get(8);
+            int sleep1 = unsignedByte(byteBuffer, 7);
+            int sleepQuality1 = unsignedByte(byteBuffer, 8);
             int time2 = byteBuffer.getInt(9);
-            byte sleep2 = byteBuffer.get(13);
-            byte sleepQuality2 = byteBuffer.get(14);
+            int sleep2 = unsignedByte(byteBuffer, 13);
+            int sleepQuality2 = unsignedByte(byteBuffer, 14);
 
             return new Data(index, time1, sleep1, sleepQuality1, time2, sleep2, sleepQuality2);
 
         }
 
         return null;
+    }
+
+    // 睡眠时长(分钟)和睡眠质量在数据包中都是单字节无符号数 (0..255)。
+    // Java 的 byte 是有符号的, 直接转成 int 会把大于 127 的值变成负数,
+    // 例如 0xC8 (200 分钟) 会变成 -56, 所以这里必须先与 0xFF 再使用。
+    private static int unsignedByte(ByteBuffer buffer, int position) {
+        return buffer.get(position) & 0xFF;
     }
 
     @Override
@@ -47,6 +54,12 @@
         public Data() {
         }
 
+        /**
+         * @param sleepMin  第一段睡眠时长, 单位分钟, 范围 0..255
+         * @param quality   第一段睡眠质量, 范围 0..255
+         * @param sleepMin2 第二段睡眠时长, 单位分钟, 范围 0..255
+         * @param quality2  第二段睡眠质量, 范围 0..255
+         */
         public Data(short index, int timeStamp, int sleepMin, int quality, int timeStamp2, int sleepMin2, int quality2) {
             this.index = index;
             this.timeStamp = timeStamp;
@@ -58,9 +71,11 @@
         }
 
         public short index;
+        // 第一段: 时间戳, 睡眠时长(分钟, 0..255), 睡眠质量(0..255)
         public int timeStamp;
         public int sleepMin;
         public int quality;
+        // 第二段: 时间戳, 睡眠时长(分钟, 0..255), 睡眠质量(0..255)
         public int timeStamp2;
         public int sleepMin2;
         public int quality2;
